An item whose local copy has been deleted still reports that file as its location. It is never played from its remote source, even when one exists, and playback fails on a file that is gone. A file that no longer exists should count as no local copy. The item should then fall back to its remote location and stop reporting a file path it cannot back.

Today `getLocalUri` returns a pair whenever `uri` is non-null, and `getUri` only falls back to `getRemoteUri` when that pair is null. The local URI's existence is never checked. A podcast episode or cloud item downloaded earlier and then cleaned up still carries its `file://` URI, so the local branch wins every time. The same goes for `getFilePath`, which only looks at the scheme. Its own comment says it should be null "when the item is not a file on the device", and a deleted file no longer is one.

The fix belongs in one small private check used by both methods. It is true when `uri` is non-null and either is not a file URI or names a path that `new File(path).exists()` confirms. I only test `file` URIs. A `content` URI cannot be checked without a resolver, and `context` is null for items built with the five-argument constructor, so those stay as they are today. A file URI whose `getPath()` is null is treated as absent rather than letting `new File(null)` throw. I considered clearing `uri` once it is found missing, but that would mutate the entity behind callers' backs, and a file can reappear, for example when storage is remounted. Checking on each call is cheap next to the blocking link fetch that `getRemoteUri` may do anyway.

Here is an example. Take an item with `uri` file:///sdcard/Music/a.mp3 (deleted), `sourceType` Dropbox and `remoteId` "/a.mp3". Today `getUri` returns the dead file URI and `getFilePath` returns "/sdcard/Music/a.mp3". With the check, `getLocalUri` returns null, so `getUri` goes on to fetch the temporary link, and `getFilePath` returns null. Take instead a Local item with no `remoteId` whose file is gone. `getUri` used to return the dead URI and now returns null. The audio service already handles a null local pair by asking for the remote one. The video player assigns `getUri()` directly, so it probably needs to cope with null already, since remote lookups can fail. That still has to be checked. A present file or a `content` URI gives exactly the same results as before.

The artwork picker reads `getFilePath`. For a missing file it now gets null instead of a path it could not open anyway, which matches the documented contract. The `getUri` comment, "the local copy when there is one, else the remote location", becomes accurate rather than false, so it stays. Only `java.io.File` needs importing.

A test should pin three cases. First, an entity with a file URI in a temp directory returns that URI from `getUri` while the file exists. Second, after the file is deleted, a Web item with a remote id returns `Uri.parse(remoteId)` from `getUri`, and `getFilePath` is null. Third, an entity with a non-file URI still returns it unchanged.

@@ -10,6 +10,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.valreVel.providers.NGMediaStore;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -67,8 +68,21 @@
         return local != null ? local : getRemoteUri();
     }
 
+    /** Null when there is no local URI, or when it names a file that no longer exists. */
     public Pair<Uri, Map<String, String>> getLocalUri() {
-        return uri != null ? new Pair<Uri, Map<String, String>>(uri, null) : null;
+        return hasLocalCopy() ? new Pair<Uri, Map<String, String>>(uri, null) : null;
+    }
+
+    /** A file URI counts only while its file is still there; other local URIs are taken as they are. */
+    private boolean hasLocalCopy() {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -107,7 +121,7 @@
 
     /** The path of the local file, or null when the item is not a file on the device. */
     public String getFilePath() {
-        return uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return uri != null && "file".equals(uri.getScheme()) && hasLocalCopy() ? uri.getPath() : null;
     }
 
     public String getMimeType() {
